When a screen in the browse tests fails to react, the shared helper steps often report it badly. A tap that starts nothing ends in a bare NullPointerException, as do a popup that never opened and a goods row without a name. A changed banner layout ends in a ClassCastException. Someone reading the failure can't tell which screen or row was at fault.

These steps should fail as assertions that say what was expected and what was found. A view without size, an already closed popup, or a non-blank search opening the wrong screen should fail right there. Existing checks must stay.

These helpers stand between a gesture and the check that follows it, so they are the first code to notice when the app does not respond. Most of them assume the response happened. When it did not, the test still fails, but the failure describes the helper's own dereference and not the app's behaviour. That is the gap I want to close: the outcome stays red, and the text becomes useful.

The clearest case is next(). It takes the oldest started Intent off the shadow and goes straight to next.getComponent().getClassName(). Its own comment admits that a null there fails with a NullPointerException. Suppose MainActivity is tapped, GoodsDetailActivity is expected and nothing starts. Today that gives a NullPointerException with no mention of either screen. With the new lines the message is "MainActivity should open GoodsDetailActivity, but nothing was started", which names both ends of the broken link.

A second null hides in the same expression. An Intent without an explicit component, such as one that hands a web address to the system, returns null from getComponent(), so it fails exactly like the missing Intent. These two faults have different causes in the app, so I check them separately and print the Intent in the second case. The comparison of class names stays as it is, apart from gaining the same sentence as its message.

I put those three checks in a small helper, checkOpens, and don't write them out inside next(), because the search helper needs them too. It reads getNextStartedActivity() itself and returns the result, which may rightly be null when a keyword is refused. Sending it through next() would break that case, since next() insists on an Intent. A shared check that takes a description, the Intent and the expected screen suits both.

In search(), the only present check is that an opened Intent and a finishing search screen go together. If a real keyword is wrongly refused, both sides are false, the check passes and a null is returned for somebody else to trip over. For the keyword 茶 with stores false, the new lines fail at once, saying that searching goods for "茶" should open GoodsListActivity but nothing was started. If the store radio is ignored, the store search fails there as well, because StoreListActivity is expected whenever stores is true.

The blank keyword needs care. For three spaces, keyword.trim().isEmpty() is true, so the destination check is skipped and the null Intent is still returned as today. The finishing check still runs for every keyword, and it now carries the keyword and the Intent in its message in place of a bare pair of booleans. I don't assert inside the helper that a blank keyword opens nothing, because that verdict belongs to the test that asks for it.

popup() has a similar null problem and also a quieter one. It returns the content of the latest popup window, and latest does not mean open. If an earlier popup has been closed and the next click opens nothing, the helper hands back the old content, and a click on it might even appear to work. So I check for no popup at all, for missing content, and for a popup that is no longer showing. The last check is stricter than today, but a user could not press anything in a closed popup either.

That strictness relies on popup() being called right after the opening click, which its comment already demands. Calling it after a choice has closed the popup would now fail. The app probably shows its popups synchronously in the click handler; if it posted them, a first call would already find none today. I name the window type in full, as other types in this file are, so the only import I need is assertNotNull.

tapBanner() casts the banner's first child to ViewPager, and its comment says that any other child throws ClassCastException. A missing first child is worse: the cast of null succeeds and setCurrentItem then throws a NullPointerException. One instanceof check covers both, since null is an instance of nothing, and the message prints the child that was found. A missing banner gets its own message first. The comment about ClassCastException becomes false, so it has to change along with the code.

tap() computes the middle of the view as half its width and height. For a view that has not been laid out both are 0, so the events go to the corner of something with no area and are probably lost. The test would then report that no screen opened, which sends the reader to the click handler when the layout is at fault. Requiring x and y to be above 0 catches this. A view 360 wide and 150 high gives 180 and 75 and passes just as before; a 0 by 0 view fails with its size in the message.

pullDown() has three ways to go wrong. The bare assertTrue on isRefreshing() says only that something was false, so I add whether the layout is enabled and whether its child can still scroll up, the two states most likely to stop a pull. The reflective catch wraps the exception, which for a missing field yields little more than the exception's name and mListener. The new message says that the support library's field could not be read and keeps the exception as the cause.

The third way is an unset listener, which today is a NullPointerException from inside the try, where the catch does not handle it. I keep only the reflective reading in the try, then check the listener and call it afterwards. The compiler accepts this because the catch always throws, so the variable is assigned by the time it is used. Whatever onRefresh() throws still reaches the test unchanged, as it does now, because the catch only handles ReflectiveOperationException.

names() looks up txt_good_name in each child and calls getText() on the result. If the third of five rows is another kind of row, today's failure is a NullPointerException without a position. The new one says that row 2 of 5 has no goods name and lists the texts the row does show. I use an explicit if here and not assertNotNull, because the message walks the row's views, and names() is likely called repeatedly while a test polls for a list to fill. An AssertionError is not a RuntimeException, so it is worth checking that the polling helper lets it through; it probably treats neither specially.

I considered catching exceptions around each test and rewrapping them, but that would blur where the failure arose and add nothing about what was expected. The helpers know the screen, the row or the popup at the moment things go wrong, so they are the right place. No separate tests for the helpers seem needed. What matters is that the existing scenarios pass unchanged when the app behaves, with every present comparison still made, and that each failure path is an assertion with enough detail to start from.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +118,26 @@
         // The release comes at t+1300, after the last move at t+1230, far enough below the start
         // that the layout is left refreshing, which the next line asserts.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1250, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull down did not leave the layout refreshing; enabled: " + layout.isEnabled()
+                + ", child can still scroll up: " + layout.canChildScrollUp(),
+                layout.isRefreshing());
         // the spinner's animation ends as frames are drawn (Robolectric draws none), and its end calls the app's listener
+        SwipeRefreshLayout.OnRefreshListener refresh;
         try {
             // Reading the private listener field by reflection ties the test to the support
-            // library's field name; if the field is missing, the failure surfaces as an
-            // AssertionError instead of a checked exception.
+            // library's field name; if the field is missing, the AssertionError below says so and
+            // keeps the reflective exception as its cause.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("SwipeRefreshLayout's field mListener can't be read; "
+                    + "the support library may have renamed it", e);
+        }
+        // Only the reading sits in the try: a listener the app never set is a fault of the app,
+        // not of the reflection.
+        assertNotNull("the app set no refresh listener on the layout that was pulled", refresh);
+        refresh.onRefresh();
         // Lets the work the refresh listener posted run before the caller checks the feed.
         ShadowLooper.idleMainLooper();
     }
@@ -171,6 +180,10 @@
         // the view sees a plain tap.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // A view that isn't laid out has no middle to tap. Without this check the tap would do
+        // nothing, and the test would blame the link instead of the layout.
+        assertTrue("can't tap a view of " + view.getWidth() + "x" + view.getHeight() + " px: " + view,
+                x > 0 && y > 0);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
@@ -178,10 +191,14 @@
 
     /** Swipes the home banner to a page and taps it. */
     private static void tapBanner(MainActivity main, int page) {
-        // The banner's first child is taken to be its ViewPager; any other child type throws
-        // ClassCastException.
+        // The banner's first child is expected to be its ViewPager; any other child, or none,
+        // fails with what was found in its place.
         View banner = main.findViewById(R.id.convenientBanner);
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(page, false);
+        assertNotNull("home shows no banner, so its page " + page + " can't be tapped", banner);
+        View pager = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("the banner's first child should be its ViewPager, but is " + pager,
+                pager instanceof ViewPager);
+        ((ViewPager) pager).setCurrentItem(page, false);
         // setCurrentItem(page, false) skips the smooth scroll, which would need drawn frames;
         // idling settles the page before the tap.
         ShadowLooper.idleMainLooper();
@@ -190,11 +207,25 @@
 
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the oldest started Intent from the shadow's queue, so
-        // each call checks the next activity in order. A null here fails with a
-        // NullPointerException on getComponent.
+        // each call checks the next activity in order. A null here means that nothing was started,
+        // which checkOpens reports with both screens' names.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        checkOpens(from.getClass().getSimpleName(), next, screen);
         return next;
+    }
+
+    /**
+     * Checks that a started Intent opens this screen. A failure begins with what was done, and
+     * tells apart no Intent at all, an Intent that names no screen, and one for another screen.
+     */
+    private static void checkOpens(String what, Intent started, Class<?> screen) {
+        String expected = what + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", started);
+        // Only an explicit Intent has a component; one that hands an address to the system, for
+        // example, has none.
+        assertNotNull(expected + ", but the Intent started names no screen: " + started,
+                started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -309,9 +340,16 @@
         if (stores) search.findViewById(R.id.radio_store).performClick();
         Screens.click(search.getWindow().getDecorView(), "搜索");
         Intent opened = shadowOf(search).getNextStartedActivity();
+        String asked = "searching " + (stores ? "stores" : "goods") + " for \"" + keyword + "\"";
+        // Only a blank keyword may be refused, and then null is returned for the caller to check;
+        // any other keyword has to open the kind of list that was asked for.
+        if (!keyword.trim().isEmpty()) {
+            checkOpens(asked, opened, stores ? StoreListActivity.class : GoodsListActivity.class);
+        }
         // The search screen finishes exactly when it opens a result screen; a refused keyword
         // leaves it open.
-        assertEquals(opened != null, search.isFinishing());
+        assertEquals(asked + " started " + opened + "; is the search screen finishing?",
+                opened != null, search.isFinishing());
         return opened;
     }
 
@@ -351,8 +389,16 @@
     /** What the goods list's last popup (sort or filter) shows. */
     private static View popup() {
         // Returns the content of the popup shown last, so it must be called after the click that
-        // opens the sort or filter popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // opens the sort or filter popup. If that click opened nothing, the latest popup is either
+        // missing or an earlier one that is closed by now; both fail here, before a test clicks in
+        // a popup no user could see.
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no sort or filter popup was opened", latest);
+        View content = latest.getContentView();
+        assertNotNull("the popup opened last has no content", content);
+        assertTrue("no new popup was opened; the last one is closed already and showed " + Screens.texts(content),
+                latest.isShowing());
+        return content;
     }
 
     @Test
@@ -519,11 +565,22 @@
         assertEquals(null, updateDialog());
     }
 
-    /** The goods names a goods list shows, in order. */
+    /**
+     * The goods names a goods list shows, in order. A row without a name fails with its position
+     * and the texts it shows instead.
+     */
     private static List<String> names(RecyclerView list) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_good_name)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.txt_good_name);
+            // A plain if, so the row's texts are collected only for a failure and not on every
+            // poll of a list that is still loading.
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " laid out has no goods name; it shows " + Screens.texts(row));
+            }
+            out.add(name.getText().toString());
         }
         return out;
     }
